Every render test drives the grid with one sample count repeated on all three axes. Render takes a separate count for x, y and z, but nothing checks that each count lands on its own axis. Swapped or shared counts would go unnoticed, and so would vertices that sit off the grid's edges or outside the shape's bounds. The tests should render on unequal grids in several axis orders and off the origin. They should check that each axis gets its own count and that the shape reports the counts it was given. Every rendered vertex should lie inside the bounds on an edge of that grid.

The test helper `render` builds the argument list for `Render` by putting the shape at position 0. It then writes `new JaMInteger(n)` into positions 1, 2 and 3 in a loop, with the optional parameter list in position 4. Every test calls it with one `n`, and the compiled-sphere test passes the same `n` three times through the script. So the x, y and z counts are always equal. If the renderer read the y count for x, or used the first count everywhere, every existing assertion would still pass. The only per-axis fact checked anywhere is `assertEquals(20, s20.divZ)`, and with all three counts at 20 that cannot tell the axes apart.

The second gap is in what a vertex is checked for. `checkBalls` asks that each vertex be within `step` of some ball's surface. It asks that the normal point outward and that edges pair up. It never asks where on the grid the vertex sits. A marching-cubes style renderer puts every vertex on a cube edge, which means at least two of its three coordinates lie exactly on the sample planes of their axes. The twelve-edge test confirms this in passing: it fans a twelve-vertex loop into ten triangles, so there is no extra centre point. The sample planes along an axis with `n` samples from `lo` to `hi` are `lo + i * (hi - lo) / (n - 1)`. The existing tolerances show this: `2.6 / 9` for ten samples over -1.3..1.3, and `h = 0.5` for six samples over -1..1.5. A grid check of this kind catches wrong spacing per axis, axes mixed up, and vertices outside the bounds. The distance-to-surface check is far too loose to catch any of those on a coarse grid.

I keep `render(FrepType, int, double...)` exactly as callers use it and make it delegate to a new overload that takes an `int[]` of three counts. I use the same name rather than a `render(FrepType, int, int, int, double...)` form on purpose. That form would overlap with the existing varargs signature: a call such as `render(s, 8, 12, 16)` would also match `int, double...` by widening, and the two would have to be untangled by most-specific rules. An `int[]` second argument cannot be confused with an `int`. So `render(sphere, 10, 0.7)`, `render(b, 6)` and `render(trilinear, 2)` resolve exactly as today. The loop that fills positions 1 to 3 now writes `divs[i - 1]`, and the rest of the body stays the same.

The new helper `checkOnGrid` takes the geometry, `lo`, `hi` and the three counts. For each vertex it asserts that every coordinate is within `lo..hi` up to 1e-5. It then counts the axes on which `(p[a] - lo) / step_a` is an integer within 1e-5 measured in coordinate units, and asserts that count is at least two. A vertex that happens to fall on a grid corner counts three, which is fine. The tolerance matters because Java 3D stores coordinates as floats, as the twelve-edge test already notes. For magnitudes around 1.3 a float carries an error near 1e-7, so 1e-5 is comfortably loose. It is still far tighter than any cell size in these tests, the smallest of which is 2.6 / 19.

The main new case is an off-centre ball of radius 0.9 at (0.2, -0.1, 0.15), inside bounds -1.3..1.3. Its extremes are 1.1 on x, -1.0 on y and 1.05 on z, so it stays well clear of the bounds. Putting the ball off the origin matters: a ball centred on a grid that is symmetric on every axis would look much the same even with two axes swapped. The grid counts are 7, 11 and 16, taken in four orders: {7, 11, 16}, {11, 16, 7}, {16, 7, 11} and {7, 16, 11}. That way each count appears on more than one axis, and one order is an odd permutation of the others. For {7, 11, 16} the steps are 2.6/6 ≈ 0.433 on x, 0.26 on y and 2.6/15 ≈ 0.173 on z.

Take a vertex on an x-parallel edge on that grid. Its y must be one of -1.3, -1.04, -0.78, … and its z one of -1.3, -1.127, …. If the renderer fed the z count to the y axis, that vertex's y would sit on a multiple of 0.173 from -1.3. Most of those values are not multiples of 0.26. The vertex would then have one grid coordinate at most, and the assertion "vertex off the grid edges" fails. Today the same mistake is invisible, because with `n` on every axis all steps are equal and any axis mapping gives the same planes.

For each order the case also runs `checkBalls` with a tolerance of 2.6 / 6, the largest cell side, and expects one piece. That keeps the closed-mesh, outward-normal and near-surface checks on the unequal grid. It then asserts `s.divX`, `s.divY` and `s.divZ` against `divs[0]`, `divs[1]` and `divs[2]`. The existing `s20.divZ` assertion shows the shape exposes its counts as fields. `divX` and `divY` are very probably fields of the same kind, since the script type is registered with parameters `divX`, `divY` and `divZ` side by side. That is still worth confirming when the test first compiles.

A second part of the new case checks that each axis really refines on its own. I render the ball once at ten samples on every axis. Then, for each axis in turn, I render it with that axis raised to twenty and the other two left at ten, and expect strictly more vertices than the all-ten render. Halving the cells along any one axis raises the number of cubes the surface crosses over most of the ball. So this holds for each axis separately, and it would fail if a count were ignored or if all three axes read the same position. I use only "more than", not a ratio. The existing test's `t20 > 3 * t10` rests on refining all three axes together and says nothing about one.

Beyond the new case, I apply the grid check to existing renders where the bounds and counts are known, which sharpens them without loosening anything. The compiled sphere has bounds `-1.3 * r` to `1.3 * r` with r set to 1.0 through `buildHF`. So `s10` is checked at ten samples and `s20` at twenty over -1.3..1.3. That also covers the script path, where the counts come through the registered `render` operator rather than the helper.

In `fifthArgumentReplacesTheShapesParameters` the smaller ball of radius 0.7 is checked on the ten-sample grid over -1.3..1.3. This confirms that replacing the shape's parameters does not shift the grid. In `ambiguousFacesFollowTheSaddleOfTheFace` each of the six renders is checked at six samples over -1..1.5, the step 0.5 the test's comment names. That matters because the ambiguous-face joins are exactly where a renderer might be tempted to add interior points.

In `twelveEdgeLoopFansIntoTenTriangles` the trilinear shape has bounds 0..1 with two samples per axis. So the grid is the unit cube itself, and all sixty vertices must sit on its twelve edges. This complements the existing check there, which only says that each vertex is a zero of the trilinear function. A zero off an edge would pass that check but not the new one.

The `Balls` class and `checkBalls` keep their behaviour. `root` and the edge-pairing rule are unchanged, and no existing assertion is removed or widened. The STL test stays as it is, since it already checks its vertices against the unit radius and its output format is its own concern.

Two edge cases in the helper deserve care. A count of one sample on an axis would divide by zero. No test passes fewer than two, and the renderer's grid makes no sense below two, so I leave that unguarded in test code. Negative zero and values exactly at `hi` pass through `Math.rint`, since `(hi - lo) / step` is `n - 1` up to rounding. The bounds check allows the same 1e-5 slack, so a float-rounded `hi` does not trip it.

@@ -47,10 +47,15 @@
    static double sq(double d) { return d * d; }
 
    static EHFShape3D render(FrepType s, int n, double... params) {
+      return render(s, new int[] {n, n, n}, params);
+   }
+
+   /** Renders s on divs[0] by divs[1] by divs[2] samples, with params in place of its own if given. */
+   static EHFShape3D render(FrepType s, int[] divs, double... params) {
       ExprList l = new ExprList(params.length > 0 ? 5 : 4);
       l.setValueAt(0, s);
       for (int i = 1; i < 4; i++)
-         l.setValueAt(i, new JaMInteger(n));
+         l.setValueAt(i, new JaMInteger(divs[i - 1]));
       if (params.length > 0) {
          JaMDoubleList p = new JaMDoubleList();
          p.value = params;
@@ -111,6 +116,26 @@
    }
 
    /**
+    * Checks that every vertex lies within lo..hi on every axis and on an edge of the grid: at
+    * least two of its coordinates fall on the sample planes of their axis, divs[a] samples from
+    * lo to hi. Java 3D keeps floats, hence the tolerance.
+    */
+   static void checkOnGrid(TriangleArray g, double lo, double hi, int... divs) {
+      double[] p = new double[3];
+      for (int i = 0; i < g.getVertexCount(); i++) {
+         g.getCoordinate(i, p);
+         int onGrid = 0;
+         for (int a = 0; a < 3; a++) {
+            assertTrue("vertex outside the bounds", p[a] >= lo - 1e-5 && p[a] <= hi + 1e-5);
+            double step = (hi - lo) / (divs[a] - 1), t = (p[a] - lo) / step;
+            if (Math.abs(t - Math.rint(t)) * step < 1e-5)
+               onGrid++;
+         }
+         assertTrue("vertex off the grid edges", onGrid >= 2);
+      }
+   }
+
+   /**
     * The job as a command file runs it: a sphere compiled by compileHF and built by buildHF is
     * rendered by a registered render operator into a registered EHFShape3D at 10 and 20 steps.
     */
@@ -159,6 +184,8 @@
       Balls sphere = new Balls(0, 0, 1.0, new double[] {0, 0, 0});
       assertEquals(1, checkBalls((TriangleArray) s10.getGeometry(), sphere, 1.0, 2.6 / 9));
       assertEquals(1, checkBalls((TriangleArray) s20.getGeometry(), sphere, 1.0, 2.6 / 19));
+      checkOnGrid((TriangleArray) s10.getGeometry(), -1.3, 1.3, 10, 10, 10);
+      checkOnGrid((TriangleArray) s20.getGeometry(), -1.3, 1.3, 20, 20, 20);
       int t10 = ((TriangleArray) s10.getGeometry()).getVertexCount() / 6;
       int t20 = ((TriangleArray) s20.getGeometry()).getVertexCount() / 6;
       assertTrue(t10 > 100 && t20 > 3 * t10);
@@ -182,7 +209,37 @@
       Balls sphere = new Balls(-1.3, 1.3, 1.0, new double[] {0, 0, 0});
       EHFShape3D small = render(sphere, 10, 0.7);
       assertEquals(1, checkBalls((TriangleArray) small.getGeometry(), sphere, 0.7, 2.6 / 9));
+      checkOnGrid((TriangleArray) small.getGeometry(), -1.3, 1.3, 10, 10, 10);
       assertEquals(1.0, sphere.a[0], 0);
+   }
+
+   /**
+    * Each of the three counts sets the samples along its own axis: an off-centre sphere on grids
+    * of 7, 11 and 16 samples in several orders stays closed and near its surface, every vertex
+    * lies on an edge of that grid, and the shape keeps the counts it was given. Refining any one
+    * axis alone gives a finer mesh.
+    */
+   @Test
+   public void eachAxisTakesItsOwnDivisions() {
+      Balls sphere = new Balls(-1.3, 1.3, 0.9, new double[] {0.2, -0.1, 0.15});
+      int[][] orders = {{7, 11, 16}, {11, 16, 7}, {16, 7, 11}, {7, 16, 11}};
+      for (int[] divs : orders) {
+         EHFShape3D s = render(sphere, divs);
+         TriangleArray g = (TriangleArray) s.getGeometry();
+         assertEquals(1, checkBalls(g, sphere, 0.9, 2.6 / 6));
+         checkOnGrid(g, -1.3, 1.3, divs);
+         assertEquals(divs[0], s.divX);
+         assertEquals(divs[1], s.divY);
+         assertEquals(divs[2], s.divZ);
+      }
+      int t = ((TriangleArray) render(sphere, 10).getGeometry()).getVertexCount();
+      for (int a = 0; a < 3; a++) {
+         int[] divs = {10, 10, 10};
+         divs[a] = 20;
+         TriangleArray g = (TriangleArray) render(sphere, divs).getGeometry();
+         checkOnGrid(g, -1.3, 1.3, divs);
+         assertTrue("axis " + a + " not refined", g.getVertexCount() > t);
+      }
    }
 
    /** The README's way from a rendered shape to STL: of each pair, the triangle facing outward. */
@@ -241,6 +298,7 @@
             Balls b = new Balls(-1, 1.5, k * r0, new double[] {0.05, 0.05, 0.05}, c);
             TriangleArray g = (TriangleArray) render(b, 6).getGeometry();
             assertEquals(k < 1 ? 2 : 1, checkBalls(g, b, k * r0, h));
+            checkOnGrid(g, -1, 1.5, 6, 6, 6);
             assertEquals(k < 1 ? 16 : 20, g.getVertexCount() / 6);
          }
       }
@@ -280,6 +338,7 @@
       };
       TriangleArray g = (TriangleArray) render(trilinear, 2).getGeometry();
       assertEquals(60, g.getVertexCount());
+      checkOnGrid(g, 0, 1, 2, 2, 2);   // the twelve edges of the unit cube, no point inside it
       double[] p = new double[3];
       for (int i = 0; i < 60; i++) {
          g.getCoordinate(i, p);
